The bank-branch picker forgets what was chosen. Reopening the province list shows no mark on the province picked before. The city list does not remember the picked city at all, so it can never mark it either. A screen that already knows the account's province, for example one filled in from earlier data, has no way to tell the picker, so it cannot load cities until the user picks the province again. Both lists should show the current province or city as selected. Changing province should drop the old city. Screens should be able to seed a known province and city.

The picker keeps a single piece of selection state, `provinceCode`. The click listener sets it when a mode 0 row is tapped with a code different from the current one, and `loadCities` uses it to ask the server for cities. Nothing records which city was tapped in mode 1. The dialog is built with `setItems`, a plain list that closes on tap and has no notion of a checked row. Reopening either picker therefore looks exactly like the first opening, even though the utility already knows, at least for provinces, what the user chose.

The cause is simply that the selection is only used to drive the city request and never fed back into the list. Because the instance is reused for the same activity, and `getInstance` only swaps the province list, the state needed to mark a row already survives between openings. Only the city half is missing.

I want three things. The first is a `cityCode` field that mirrors `provinceCode`. The second is a dialog that marks the row whose code matches the current selection for its mode. The third is a public way for the screen to seed a province and city it already knows. The third matters because `loadCities` returns immediately while `provinceCode` is null, and today the only way to set it is a mode 0 tap. A screen that restores an earlier choice would otherwise force the user through the province list again just to reach the cities.

For marking, `AlertDialog.Builder.setSingleChoiceItems` takes the same item array and listener plus a checked index, with -1 meaning no row is checked. That is a close fit for the current `setItems` call. A custom adapter or a custom layout would also work, but it would bring layout resources and styling into a class that so far leans entirely on the platform dialog. The one behavioural difference is that a single-choice list does not close itself on a tap. The listener has to call `d.dismiss()` before handing the pick to the callback, so the picker still closes after one tap, as it does now.

The checked index comes from looking up the current code in the parallel `codes` list that `showButtomPop` already builds. I put the lookup in a small private helper that returns -1 for a null code and otherwise defers to `List.indexOf`. The null guard matters: `codes.indexOf(null)` would match a province or city whose code happens to be null and mark it as chosen before anything was picked. A code that is not in the list, for instance a seeded city that the server no longer returns, also gives -1, so the list simply shows no mark.

The click handling now branches on mode. In mode 0 it keeps the existing rule. A different province sets `provinceCode` and empties `cities`, and now it also sets `cityCode` to null, because a city from the old province must not stay marked, or be reported as current, under the new one. Tapping the same province again still changes nothing. In mode 1 the handler records `cityCode` from the tapped row. In both modes the callback still gets the same name and code pair as before, so the callers' callbacks see no difference in arguments.

The seeding method takes a province code and a city code. If the province differs from the current one, or is null, it clears the cached cities, matching the rule the mode 0 tap follows. A null province also forces the city to null, since a city without a province is meaningless and `loadCities` would refuse to run anyway. When the seeded province equals the current one, the cached cities stay, so a screen can reseed after a load without losing the list. Seeding a province then lets `loadCities` run without any mode 0 tap. Its comment, which today says a mode 0 pick is required, has to mention the seeding as the other route.

Now an example with two provinces, A with code "11" first in the list and B with code "12" second. Under the present lines, tapping A sets `provinceCode` to "11" and reopening mode 0 shows both rows unmarked. After loading A's cities and tapping one with code "1101", nothing stores "1101", and reopening mode 1 again shows an unmarked list. Under the new lines, reopening mode 0 checks row 0 because `indexOf` finds "11" at position 0, and reopening mode 1 checks the "1101" row. Tapping B then sets `provinceCode` to "12", clears the cities and sets `cityCode` to null. Mode 1 shows nothing until the next load, as it does today, and after the load no city is marked.

A second example covers seeding. A screen calls the new method with "12" and "1205" on a fresh instance. The province differs from null, so the empty city cache is cleared harmlessly. Opening mode 0 marks B, and `loadCities` now sends "12" instead of returning early. When the city list arrives, `showButtomPop(1, …)` marks "1205" if the server lists it, and marks nothing otherwise.

Some edge cases. If `loadCities` replaces `cities` with the server's list, the recorded `cityCode` stays as it is. That is right when the same province is reloaded and harmless otherwise, since the lookup just gives -1. If a rejected request keeps the old cities, the marking follows them, consistent with the existing comment there. An empty list still returns before any dialog is built, so the index computation and the dismiss behaviour never meet an empty array.

Lifetime stays as it is. `getInstance` for a different activity calls `Destroy()` and creates a fresh instance, so a new screen starts with no selection. The same activity keeps its selection across calls, while the province list is still replaced each time. Its comment should say the selection survives, since that is now observable. The header comment at the top of the file also needs to say that the lists mark the last pick and that changing province drops the city.

For callers, nothing they pass today changes meaning. `showButtomPop` and `loadCities` keep their signatures, and `Destroy()` is untouched. The visible difference is the radio-style list with a marked row. Screens that do not seed anything get the marking only from their own taps.

A test should pin down several things. Reopening mode 0 checks the row of the last picked province. Picking another province clears both the cities and the marked city. Seeding a province lets `loadCities` issue a request, while seeding a null province still does not. A seeded or picked city that is absent from the loaded list leaves every row unchecked. A tap still closes the dialog and calls the callback exactly once with the tapped name and code.

@@ -3,7 +3,9 @@
  * getInstance's list) or the cities last loaded (mode 1) in an item dialog and hands the picked
  * name and code to a callback. The usual order is showButtomPop(0), which sets provinceCode, then
  * loadCities, which fetches that province's cities through HttpManager.getCities and shows them
- * with mode 1. Picking a different province clears the cached cities.
+ * with mode 1. Picking a different province clears the cached cities and the picked city. Both
+ * lists mark the province or city picked last (or seeded with setSelection), so reopening a picker
+ * shows the current choice.
  */
 package com.velnetor.walletlib.utils;
 
@@ -44,6 +46,8 @@
     private List<Province> provinces;
     private List<BankRegion> cities = new ArrayList<>();
     private String provinceCode;
+    /** City picked last in mode 1 (or seeded); null until then and after a province change. */
+    private String cityCode;
     private AlertDialog dialog;
 
     private SelectSubBankUtils(Activity activity) {
@@ -52,7 +56,7 @@
 
     /**
      * A call from another activity first dismisses and drops the old instance; the province list
-     * is replaced on every call, even for the same activity.
+     * is replaced on every call, even for the same activity, while the current selection is kept.
      */
     public static SelectSubBankUtils getInstance(Activity activity, List<Province> provinces) {
         if (sInstance == null || sInstance.activity != activity) {
@@ -63,7 +67,23 @@
         return sInstance;
     }
 
-    /** mode 0: pick a province; mode 1: pick one of the cities loaded last. */
+    /**
+     * Seeds the current selection, for example with the province and city already shown on the
+     * screen, so the pickers mark them and loadCities can run without a mode 0 pick. A province
+     * other than the current one empties the cached cities; a null province also drops the city.
+     */
+    public void setSelection(String provinceCode, String cityCode) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            cities.clear();
+        }
+        this.provinceCode = provinceCode;
+        this.cityCode = provinceCode == null ? null : cityCode;
+    }
+
+    /**
+     * mode 0: pick a province; mode 1: pick one of the cities loaded last. The row of the current
+     * province (mode 0) or city (mode 1) is shown checked, if it is listed.
+     */
     public void showButtomPop(final int mode, final PopupCallback callback) {
         // names and codes stay parallel, so the picked row's index selects both.
         final List<String> names = new ArrayList<>();
@@ -86,18 +106,28 @@
         if (names.isEmpty()) {
             return;
         }
+        // -1 checks no row: nothing picked yet, or the current code is not in this list.
+        final int checked = indexOf(codes, mode == 0 ? provinceCode : cityCode);
         // Closes any picker still open, so only one shows at a time.
         dismiss();
         dialog = new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Example: after province A, picking B sets provinceCode to B and empties
-                        // the cities, so mode 1 cannot list A's cities; picking A again keeps
-                        // them.
-                        if (mode == 0 && !codes.get(which).equals(provinceCode)) {
-                            provinceCode = codes.get(which);
-                            cities.clear();
+                        // A choice list stays open after a tap, so close it before handing on the
+                        // pick.
+                        d.dismiss();
+                        if (mode == 0) {
+                            // Example: after province A, picking B sets provinceCode to B, empties
+                            // the cities and drops the picked city, so mode 1 cannot list or mark
+                            // A's cities; picking A again keeps them.
+                            if (!codes.get(which).equals(provinceCode)) {
+                                provinceCode = codes.get(which);
+                                cityCode = null;
+                                cities.clear();
+                            }
+                        } else {
+                            cityCode = codes.get(which);
                         }
                         callback.callback(names.get(which), codes.get(which));
                     }
@@ -108,7 +138,8 @@
 
     /** Loads the cities of the province picked last, then shows them. */
     public void loadCities(String userId, String thirdToken, final PopupCallback callback) {
-        // Needs a province picked through mode 0 first; otherwise nothing is requested.
+        // Needs a province picked through mode 0 or seeded with setSelection first; otherwise
+        // nothing is requested.
         if (provinceCode == null) {
             return;
         }
@@ -139,6 +170,11 @@
         });
     }
 
+    /** Index of code in codes, or -1 (no row checked) when it is null or not listed. */
+    private static int indexOf(List<String> codes, String code) {
+        return code == null ? -1 : codes.indexOf(code);
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
